The certificate tests in ApplyTest spell out the same steps again and again. Four lines fill the doctor form, confirm it and take the upload screen. Two lines tap a slot and then a button in its popup, and that pair appears five times. Two lines submit the certificates and take the audit screen. Another line fetches the stored doctor row by a uid literal that has to match the one `newDoctor` saves. When one of these steps changes, every copy has to be found and edited the same way. Each step should be written once, and every test should keep exactly the checks it has today.

The tests in this class follow one flow. A new doctor is saved and the form opens. The form is filled and confirmed, which starts the certificate screen. Slots on that screen are filled from the gallery or the camera. The title bar's right view submits them, and the audit screen opens. In the end the test reads the `doctors` row for uid `d1001` from the stand-in server. Several tests write out pieces of this flow inline, and the same pieces recur.

The longest repeated piece is reaching the upload screen: `newDoctor()`, `fillForm(apply)`, `click(apply, R.id.btn_confirm)`, then `next(apply, UploadCertificateActivity.class)`. It appears in `newDoctorFillsTheForm`, `certificatesAreUploadedAndApplied` and `certificateSlots`. In the first it ends in `.getIntent()`. In the other two the screen is kept in `upload`. `certificateSlots` never uses `apply` again after that. `certificatesAreUploadedAndApplied` does need it later, for `returnResult(apply, upload)` and `apply.isFinishing()`. So the shared step takes the form activity as a parameter and returns the upload screen. It does not create the doctor itself. That lets the last test keep its `apply` variable, while the other two can pass `newDoctor()` straight in.

The second repeated piece is `click(upload, slot)` followed by `popup().findViewById(button).performClick()`. It opens a slot's popup and taps one of its buttons: `btn_cancel`, `btn_select_pic` or `btn_take_photo`. It appears in `pickFromGallery`, three times in `certificateSlots` (the cancel check, the unreadable-picture pick and the failed upload after `server.stop()`), and once more in the camera branch. The button is the only thing that changes, so one helper taking the slot id and the button id covers all five sites. I am deliberately not folding `deliverPicture` into that helper. The cancel and camera sites must not deliver a gallery picture. The unreadable-picture site delivers its own `Uri` for a file that does not exist.

The third piece is the submission: `upload.findViewById(R.id.tv_title_right).performClick()` followed by `next(upload, AuditActivity.class)`. `certificatesAreUploadedAndApplied` does this through a local `View ok` and keeps the returned `AuditActivity` so it can read `tv_status`. `certificateSlots` and `uploadedCertificatesOutliveRecreation` call `next` and throw the result away. A helper that clicks and returns the audit screen works for all three. The first test keeps its `audit` variable, and the other two ignore the return value, just as they ignore `next`'s today.

The same test also makes one early tap on the right view, with no picture yet, to check the `请上传医师工作证` toast. That tap must not go through the submit helper. The helper calls `next`, which expects an activity to have started, and at that point none has. For that tap I write `upload.findViewById(R.id.tv_title_right).performClick()` directly. That removes the `ok` local, which only existed to share the view between the two taps. `View` is still needed for `View.GONE`, so the import stays.

The fourth piece is `server.row("doctors", "uid", "d1001")`, which appears three times. The uid has to match the one `newDoctor` passes to `saveUser`. Right now nothing ties the two together except that the same literal is typed in four places. I put the row lookup next to `newDoctor`, with a comment saying it reads the row of the doctor that `newDoctor` saves. Then the pairing is visible in one spot.

I considered introducing a constant for `d1001` and using it in `saveUser` as well. But `saveUser` also takes the phone `13800000001`, and that phone appears inside the expected string of `newDoctorFillsTheForm`. A uid constant alone would leave a half-extracted pair. Keeping the literal inside `newDoctor` and one lookup helper next to it is the smaller and clearer change.

I also looked at the region dialog and the choice-dialog text lists in `formRules`, which repeat a little. That repetition belongs to the form, not the certificate flow, and it would make this change about two things at once. I leave it alone.

`uploadedCertificatesOutliveRecreation` does not get the new upload-screen step. It builds the screen through `Robolectric.buildActivity` from `shadowOf(apply).getNextStartedActivity()` so that `recreate()` works. The helper would go through `next`, which takes that started intent off the queue and hands back an activity that is not under a controller. That test keeps its three explicit lines and only uses the submit helper and the row lookup.

Every assertion stays where it is, with the same expected value. Take `newDoctorFillsTheForm`. Today `sent` is the intent from `next(apply, UploadCertificateActivity.class).getIntent()` after the form is filled and confirmed. With the helper, it is the same intent from the same calls in the same order. The joined extras still have to equal `王医生|45|13800000001|主任医师|南山医院|内科|高血压|男|本科|广东-深圳-福田区|科技园1号|doctor`.

In `certificatesAreUploadedAndApplied`, the second tap used to be `ok.performClick()` then `next(upload, AuditActivity.class)`. Now the helper performs the same two calls. `audit` still has to show `audit_ing` in `tv_status`. The row read for `d1001` still has to join to `1|0|王医生|南山医院|内科|广东|深圳|福田区|doctor|` followed by the uploaded URL.

Order matters in `certificateSlots`. The cancel check depends on nothing having been started between `btn_cancel` and `assertNull(shadowOf(upload).peekNextStartedActivity())`. The new helper does exactly the click and the button tap, so nothing extra runs in between. The camera branch still writes the JPEG to the crop file after the popup tap and before `receiveResult`. The helper only covers the two lines before the comment about that order, so the comment stays true. After `server.stop()`, the slot `rl_work` is opened with `btn_select_pic`, `deliverPicture` runs, and the test still waits for `上传照片失败`.

The new helpers call `click`, `popup`, `next` and `server`, which come from the base class. Some of them may not be static; `popup` in particular is only ever called from instance methods here. So I make the new helpers instance methods rather than static ones. Only `requested`, `choose`, `join` and `s` stay static, as they are now. None of the helpers is visible outside the class, so no other file is affected. The test names and the expected strings stay the same.

Since this only reshapes how the tests drive the screens, there is no new test for the helpers themselves. What matters is that every existing test still exercises the same sequence of taps and results and compares the same values. That is why I kept each helper to a literal copy of the lines it replaces and left the assertions at the call sites, not inside the helpers.

@@ -41,10 +41,7 @@
     /** Job 9: a new doctor fills the form and goes on to the certificates. */
     @Test
     public void newDoctorFillsTheForm() {
-        ApplyToBeDoctorActivity apply = newDoctor();
-        fillForm(apply);
-        click(apply, R.id.btn_confirm);
-        Intent sent = next(apply, UploadCertificateActivity.class).getIntent();
+        Intent sent = toUploadScreen(newDoctor()).getIntent();
         // The twelve extras are read in key order and joined with "|"; the department part must
         // equal row 1 of R.array.hospital_department, which fillForm picks, and the region part
         // comes from fillForm's third wheel set to 1.
@@ -104,25 +101,21 @@
     @Test
     public void certificatesAreUploadedAndApplied() throws Exception {
         ApplyToBeDoctorActivity apply = newDoctor();
-        fillForm(apply);
-        click(apply, R.id.btn_confirm);
-        UploadCertificateActivity upload = next(apply, UploadCertificateActivity.class);
+        UploadCertificateActivity upload = toUploadScreen(apply);
         // The title bar's right view submits the certificates; with no picture yet it only toasts.
-        View ok = upload.findViewById(R.id.tv_title_right);
-        ok.performClick();
+        upload.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请上传医师工作证", toast());
 
         String url = pickFromGallery(upload, R.id.rl_work, R.id.iv_work);
         assertEquals(View.GONE, upload.findViewById(R.id.tv_work).getVisibility());
         assertNotNull(server.file(url));
-        ok.performClick();
-        AuditActivity audit = next(upload, AuditActivity.class);
+        AuditActivity audit = submitCertificates(upload);
         assertEquals(app.getString(R.string.audit_ing), text(audit, R.id.tv_status));
         // The upload screen sets RESULT_OK, which returnResult hands to the form, and the form
         // then finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
 
-        JsonObject d = server.row("doctors", "uid", "d1001");
+        JsonObject d = doctorRow();
         assertEquals("1|0|王医生|南山医院|内科|广东|深圳|福田区|doctor|" + url, join(k -> s(d, k), "vcard", "verify",
                 "name", "hospital", "departments", "province", "city", "county", "role", "workpermit"));
         returnResult(apply, upload);
@@ -132,17 +125,12 @@
     /** Job 11: every slot, by gallery or camera; cancel, an unreadable picture and a failed upload. */
     @Test
     public void certificateSlots() throws Exception {
-        ApplyToBeDoctorActivity apply = newDoctor();
-        fillForm(apply);
-        click(apply, R.id.btn_confirm);
-        UploadCertificateActivity upload = next(apply, UploadCertificateActivity.class);
+        UploadCertificateActivity upload = toUploadScreen(newDoctor());
 
         // Cancelling the popup must start no picker.
-        click(upload, R.id.rl_1_left);
-        popup().findViewById(R.id.btn_cancel).performClick();
+        openSlot(upload, R.id.rl_1_left, R.id.btn_cancel);
         assertNull(shadowOf(upload).peekNextStartedActivity());
-        click(upload, R.id.rl_1_left);
-        popup().findViewById(R.id.btn_select_pic).performClick();
+        openSlot(upload, R.id.rl_1_left, R.id.btn_select_pic);
         // A file Uri for a file that is never written, so the picture cannot be read and the
         // screen toasts.
         Uri missing = Uri.fromFile(new File(app.getCacheDir(), "none.png"));
@@ -160,17 +148,15 @@
             urls.add(pickFromGallery(upload, slot[0], slot[1]));
         }
         // the last slot by camera: the camera writes its photo to the crop file
-        click(upload, R.id.rl_3_right);
-        popup().findViewById(R.id.btn_take_photo).performClick();
+        openSlot(upload, R.id.rl_3_right, R.id.btn_take_photo);
         // The photo is written to the crop file before the result arrives, because the camera
         // result carries no data intent.
         jpeg(new File(new CropParams().uri.getPath()), 40, 30);
         shadowOf(upload).receiveResult(requested(upload), Activity.RESULT_OK, null);
         waitFor("camera picture", () -> upload.findViewById(R.id.iv_3_right).getTag() != null);
-        upload.findViewById(R.id.tv_title_right).performClick();
-        next(upload, AuditActivity.class);
-
-        JsonObject d = server.row("doctors", "uid", "d1001");
+        submitCertificates(upload);
+
+        JsonObject d = doctorRow();
         for (int i = 0; i < fields.length; i++) {
             assertEquals(urls.get(i), s(d, fields[i]));
         }
@@ -179,8 +165,7 @@
         assertEquals(upload.findViewById(R.id.iv_3_right).getTag(), s(d, "professionalback"));
 
         server.stop();
-        click(upload, R.id.rl_work);
-        popup().findViewById(R.id.btn_select_pic).performClick();
+        openSlot(upload, R.id.rl_work, R.id.btn_select_pic);
         deliverPicture(upload);
         waitForToast("上传照片失败");
     }
@@ -201,9 +186,8 @@
         // state came through.
         UploadCertificateActivity upload = screen.recreate().get();
         assertEquals(View.GONE, upload.findViewById(R.id.tv_1_left).getVisibility());
-        upload.findViewById(R.id.tv_title_right).performClick();
-        next(upload, AuditActivity.class);
-        JsonObject d = server.row("doctors", "uid", "d1001");
+        submitCertificates(upload);
+        JsonObject d = doctorRow();
         // qualifyback was never picked, so s yields null and String.join writes it as "null".
         assertEquals(work + "|" + qualify + "|null", join(k -> s(d, k), "workpermit", "qualify", "qualifyback"));
     }
@@ -240,6 +224,18 @@
     private ApplyToBeDoctorActivity newDoctor() {
         saveUser("d1001", "13800000001");
         return startApp(ApplyToBeDoctorActivity.class);
+    }
+
+    /** The stored row of the doctor newDoctor saves. */
+    private JsonObject doctorRow() {
+        return server.row("doctors", "uid", "d1001");
+    }
+
+    /** Fills the form, confirms it and returns the certificate screen it starts. */
+    private UploadCertificateActivity toUploadScreen(ApplyToBeDoctorActivity apply) {
+        fillForm(apply);
+        click(apply, R.id.btn_confirm);
+        return next(apply, UploadCertificateActivity.class);
     }
 
     private void fillForm(ApplyToBeDoctorActivity apply) {
@@ -295,12 +291,23 @@
 
     /** Taps a slot, picks a new picture from the gallery and waits until it is uploaded; its URL. */
     private String pickFromGallery(UploadCertificateActivity upload, int slot, int image) throws Exception {
-        click(upload, slot);
-        popup().findViewById(R.id.btn_select_pic).performClick();
+        openSlot(upload, slot, R.id.btn_select_pic);
         deliverPicture(upload);
         // The tag is set only once the upload has answered, so waitFor polls for it.
         waitFor("upload", () -> upload.findViewById(image).getTag() != null);
         return upload.findViewById(image).getTag().toString();
+    }
+
+    /** Taps a slot, then one of the buttons of the popup it opens. */
+    private void openSlot(UploadCertificateActivity upload, int slot, int button) {
+        click(upload, slot);
+        popup().findViewById(button).performClick();
+    }
+
+    /** Taps the title bar's right view to submit the certificates; the audit screen it starts. */
+    private AuditActivity submitCertificates(UploadCertificateActivity upload) {
+        upload.findViewById(R.id.tv_title_right).performClick();
+        return next(upload, AuditActivity.class);
     }
 
     private void deliverPicture(UploadCertificateActivity upload) throws Exception {
